Tapping the unregister button logs the user out right away. The saved nickname, user id, phone and device id are wiped and the token request starts, all from a single tap that is easy to hit by accident. Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave the account exactly as it was.

Today the unregister branch of onClick does three things at once. It checks the network, resets every saved user field in SPF (platform to 0, and nickname, userid, phone and devId to empty strings), then shows the loading dialog and calls loadAccessToken with mHandler. None of that can be undone from this screen. Once the token result arrives, handleMessage sends the user to the forced login screen whichever way the request ends. So an accidental tap on a button that sits right under "change account" throws the user out of their account with no chance to back out. The screen has no step between the tap and the destructive work, and that is the gap.

I want a confirmation dialog between the tap and the reset. I will use the platform AlertDialog with a DialogInterface.OnClickListener, since the activity already relies on framework and support classes and needs nothing heavier. I am moving the reset and token request unchanged into their own private method, which runs only from the positive button, and a second private method builds and shows the dialog. The strings stay hardcoded in Chinese, like "没有网络" and the action bar title, so the dialog matches the rest of the screen. I am not putting the confirmation inside handleMessage or after the token request. By then the fields are already gone, and the whole point is to keep them until the user agrees.

The network check stays where it is, before the dialog. An offline tap still shows the "没有网络" toast straight away and never opens a dialog the user could only confirm into a failure. The existing comment about being checked before anything is cleared stays true. The comment saying the fields are reset before the token request moves with that code and also stays true. The network could drop while the dialog is open. In that case confirming behaves as a failed token load does today: handleMessage sets platform 7 and still goes to the login screen. I accept that rather than checking the network twice. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Take an online tap on unregister. Today SPF.getNickname() becomes "" immediately, and the loading dialog appears. With the new lines nothing in SPF changes and a dialog asks "确定要退出当前账号吗？". Pressing "取消" closes it with the nickname still intact. Pressing "确定" produces exactly today's sequence: fields cleared, loading dialog, token request, then the login screen. An offline tap gives the same toast before and after.

A test should pin down that after clicking unregister, the saved nickname and user id are unchanged and no token request is made until the positive button is pressed. Cancelling should leave them untouched, and confirming should still end on the forced login screen. The existing account tests that open this activity and click unregister probably need to press the dialog's positive button now. That is the intended difference, and it still has to be checked against those tests.

@@ -7,6 +7,8 @@
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -96,17 +98,37 @@
                     ToastHelper.show("没有网络");
                     return;
                 }
-                // Saved user fields are reset before the token request, so they stay cleared
-                // whichever way the request ends.
-                SPF.setPlatform(0);
-                SPF.setNickName("");
-                SPF.setUserid("");
-                SPF.setPhone("");
-                SPF.setDevId("");
-                showLoadingDialog();
-                AccessTokenHelper.getInstance().loadAccessToken(mHandler);
+                confirmUnregister();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before unregistering; nothing is cleared unless the positive button is pressed.
+     */
+    private void confirmUnregister() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregisterAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void unregisterAccount() {
+        // Saved user fields are reset before the token request, so they stay cleared
+        // whichever way the request ends.
+        SPF.setPlatform(0);
+        SPF.setNickName("");
+        SPF.setUserid("");
+        SPF.setPhone("");
+        SPF.setDevId("");
+        showLoadingDialog();
+        AccessTokenHelper.getInstance().loadAccessToken(mHandler);
     }
 
     // Results posted to mHandler by the access token request
